Passing a view to bind whose root is not a LinearLayout fails in a confusing way. If the children are nested inside it, every lookup succeeds and then a bare ClassCastException is thrown. If they are absent, a misleading missing-view error names iv_password1. A wrong root should be rejected up front with a message naming its actual class.

Today bind runs all ten findViewById lookups first and only looks at the type of the root at the very end, when it casts rootView to LinearLayout for the constructor. findViewById searches descendants, so a wrapper around the real layout yields a confusing failure. Suppose a caller passes a FrameLayout that contains the inflated layout. All ten children are found, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Now suppose the root is some other view with none of these children. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the resource name of iv_password1. That points at the layout's contents, when the real mistake is the view that was handed in.

With the fix, bind checks rootView with instanceof LinearLayout before anything else. A failing check throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was " joined with the root's class name. Both examples above then fail with "Root view must be a LinearLayout but was " followed by the root's class name, and no lookups run. A wrong argument is what IllegalArgumentException is meant for, and it keeps the NullPointerException path for what it already means: a correct root whose layout lacks one of the required ids. The message is built with concat, matching the existing error line.

Once the check passes, I cast once into a local root and hand that to the constructor. The cast can no longer fail, so the comment at the return that warns about a ClassCastException goes away instead of being left untrue. The missing-id handling, the lookup order and the message for a missing view stay as they are. A LinearLayout root still binds exactly as before. One case is unchanged: a LinearLayout root that is not this layout, such as ll_password itself, still passes the check and then reports the first missing id.

A test should cover three cases. A FrameLayout wrapping the real layout now gets the IllegalArgumentException with the class name in its message. An empty FrameLayout gets the same exception, not the missing-view NullPointerException. A normally inflated layout still binds, with passwordIcon1 through phoneText filled in.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static PayPasswordBinding bind(@NonNull View rootView) {
+    // The layout's top element is a LinearLayout. Any other root is rejected before the children
+    // are looked up, so the error names the real problem instead of a missing id or a failed cast
+    // after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run in the declared order and the first null result breaks out. For example, if
     // iv_password4 is missing, icons 1 to 3 are found, id holds iv_password4 when the error is
@@ -170,10 +178,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with a different top element fails here with
-      // ClassCastException.
-      return new PayPasswordBinding((LinearLayout) rootView, ivPassword1, ivPassword2, ivPassword3,
-          ivPassword4, ivPassword5, ivPassword6, llLogin, llPassword, transparentEdittext, tvPhone);
+      return new PayPasswordBinding(root, ivPassword1, ivPassword2, ivPassword3, ivPassword4,
+          ivPassword5, ivPassword6, llLogin, llPassword, transparentEdittext, tvPhone);
     }
     // The message joins a fixed prefix with the full resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
